The combine screen handles normal and high combines through two near-identical copies of the stock check and of the spending code. The copies can drift apart, and the success banner has a real defect. It picks its frame by comparing the final prize value with the normal prize table and then the high one. If both tables contain the same value, a high combine can show a normal-tier banner. The banner should reflect the tier and outcome that were actually rolled. Both tiers should share one stock check and one spending path, with tips, costs and rewards unchanged.

The stock check in checkMaterials has two branches, one for type1 equal to TYPE_DEFAULT and one for type1 equal to 1. They differ only in whether they walk recipe.materials or recipe.highMaterials. Each branch builds a mainList array and classifies every payload as a PageItem or an ItemData. For each payload it computes owned divided by required with integer division and appends a shortage fragment to toolMessage when the payload is short. It then folds the result into maxCombineCount with a minimum. At the end it either posts the "材料不足，无法合成！" tip or opens the picker. consumeMaterials has the same split. Its normal branch rolls against odds and prizeCounts; its high branch rolls against highOdds and highPrizeCounts. Both then run the same material loop over their own list, the same gold deduction and the same card grant.

The duplication alone is a maintenance risk, but the banner is a behaviour problem. In onElementPaint, COMPLETE picks the succeedSprite frame by comparing gainValue with recipe.prizeCounts[0..2] and then recipe.highPrizeCounts[0..2], and the first equal value wins. The comment there gives the failing case. If prizeCounts[1] and highPrizeCounts[2] are both 5, a high combine whose last roll lands in bucket 2 has gainValue 5. It matches prizeCounts[1] first and shows frame 2, which belongs to the normal tier, instead of frame 5. Likewise, if a high bucket 0 prize equals prizeCounts[0], the high combine shows frame 1 instead of 3. The prize value does not tell the painter what was rolled, because the tier and bucket are lost once consumeMaterials returns.

The fix is to decide the frame when the roll happens, since that is the only place where the tier and bucket are both known. I will keep a bannerFrame field. consumeMaterials sets it from the tier and the bucket of the last roll, and the painter uses it directly. The existing mapping stays: normal buckets 0, 1 and 2 give frames 1, 2 and 3, and high buckets 0, 1 and 2 give frames 3, 4 and 5. That works out to 1 plus the bucket for the normal tier and 3 plus the bucket for the high tier. The shared frame 3 between normal bucket 2 and high bucket 0 is kept as it is, because changing the artwork mapping is not part of this work. Under the new lines, the earlier example gives bannerFrame equal to 3 plus 2, which is 5, whatever prizeCounts holds.

I could have kept the value comparison and checked type first, so that a high combine only compares against the high table. That still breaks when two buckets in the same table share a value, for example highPrizeCounts[0] and highPrizeCounts[1] both equal to 3. Recording the bucket avoids value matching entirely. Recording the bucket also means the painter no longer reads recipe in COMPLETE, which removes one more dependency on the recipe still being loaded at paint time.

To share the rolling code I will use a small rollBucket helper. It draws from 0 to the sum of the three odds minus one and returns 0, 1 or 2 using the same half-open bounds as today: below odds[0], then below odds[0] plus odds[1], then the rest. I do not know the element type of the odds and prize arrays, only that they are indexed and summed into ints. So instead of handing the arrays around, I will read single entries through oddsOf and prizeOf, which take the tier and the bucket and return an int. That compiles whatever numeric array type the recipe uses. The material lists are already assigned to Payload[] in this class, so tierMaterials can return Payload[] directly. The draw range is unchanged. With odds 50, 30 and 20 the range is 0..99, and a draw of 60 returns bucket 1 in both tiers' tables, just as the present branches do.

consumeMaterials keeps its two reward rules, because they are intentional and documented. The normal tier rolls once and multiplies by count, so a prize of 2 with count 3 adds 6. The high tier rolls count times and sums, so rolls of 3, 1, 2 and 3 give 9. The high path still resets tempCounts. After the reward, one material loop spends tierMaterials(type), with the same negative deltas and the same ItemData-before-PageItem test. Then the single gold deduction of recipe.cost times count runs, and the grant runs only when totalGain is positive. The order of roll, spend, charge and grant matches the present branches, and type is only ever 0 or 1, so the high tables cover exactly the cases the old else branch did.

One edge case needs a decision: a high combine with count 0. The loop never runs, so there is no bucket. Today gainValue stays 0 and the value match sets a frame only if some prize happens to be 0; otherwise the previous frame stays. I will leave bannerFrame at -1 in that case, and the painter skips setAnimIndex, so the previous frame stays, as the present fallback describes. The normal tier always rolls once, even for count 0, and so always sets a frame, as it does now.

For checkMaterials, the per-payload work becomes one helper, combinesAllowedBy. It takes the payload and a StringBuffer for the tip, and returns how many combines that payload allows. It must reproduce the tip fragments exactly, because players read them. A missing card appends "缺少[" plus the name, "]*" and the required count, followed by "，". An owned card that is short appends the difference in the same form. A missing item appends "[" plus the name, "]*" and the count, followed by ",". A short item appends the difference. A payload of any other type contributes 0, exactly as the zero-initialised mainList slot does today, and so it still forces maxCombineCount to 0. The final message is built from the buffer's text, so the tip text is unchanged.

The caller then walks tierMaterials(type1) and keeps the minimum. The example from the existing comment still holds: holding 7 of a card that needs 3 and 5 of an item that needs 2 gives 7/3 = 2 and 5/2 = 2, so maxCombineCount is 2 and the picker opens. An empty list leaves maxCombineCount at Integer.MAX_VALUE and opens the picker, as both present branches do. A type1 other than 0 or 1 still resets maxCombineCount and selectedCount and then does nothing, which matches today's fall-through. I make that explicit with an early return.

The null source card guard stays first with its dialog. Gold is still not part of the count, and the confirm step in handleClick still tests it, so the picker flow is untouched.

Some comments would become false and must be fixed. The gainValue field comment says it picks the success banner; now it is only the last roll. The comment above the banner matching describes value matching and the collision example; it now needs to say that the frame was fixed when the prize was rolled. The javadoc on type says consumeMaterials branches on it, which remains true, but I will note that both checks now read every table for the tier from it. The consumeMaterials javadoc gains a sentence about the banner frame.

A test should stub NumberUtils.randomInRange or seed it so the bucket is known. It should check that a high combine whose last bucket is 2 yields bannerFrame 5 when prizeCounts[1] equals highPrizeCounts[2]. It should check that a normal combine in bucket 0 yields frame 1 and that totalGain equals the prize times count. It should also check that the 7/3 and 5/2 stock gives maxCombineCount 2 for either tier, and that a missing item produces the same tip string as before, including the ASCII comma for items and the full-width comma for cards.

@@ -66,12 +66,17 @@
 	Rect []sourceStatRects;
 	PageWindow selectPanel;
 	/**
-	 * gainValue holds the last prize rolled and picks the success banner, totalGain is the sum
-	 * actually added to the target card, maxCombineCount is the smallest owned/required ratio over
+	 * gainValue holds the last prize rolled, totalGain is the sum actually added to the target
+	 * card, maxCombineCount is the smallest owned/required ratio over
 	 * the current material list, and selectedCount follows the picker bar's index while the picker
 	 * is open.
 	 */
 	int gainValue=0,maxCombineCount,selectedCount,totalGain;
+	/**
+	 * Success banner frame fixed when the prize is rolled: 1 to 3 for the normal buckets and 3 to
+	 * 5 for the high ones, or -1 when nothing was rolled.
+	 */
+	int bannerFrame=-1;
 	Image pointFont,gainFont,checkTrueImage,checkFalseImage;
 	int[] tempCounts = new int[3];
 	int[] levelOffsets = {0, 7, 14, 21};
@@ -83,7 +88,8 @@
 	int pendingCount;
 	/**
 	 * Set by the two combine buttons in onRectTouched: TYPE_DEFAULT uses the recipe's normal
-	 * materials, odds and prizes, and 1 uses the high ones; consumeMaterials branches on it.
+	 * materials, odds and prizes, and 1 uses the high ones; consumeMaterials branches on it, and
+	 * it and checkMaterials read every table for the tier through one shared path.
 	 */
 	public int type=0;
 	public static final int TYPE_DEFAULT=0;
@@ -310,23 +316,12 @@
 							//绘画完成恭喜标签
 							Rect succeedRect=uiView.getCurrentPage().getTouchRectByDesc("succeed").getRect();						
 							
-							// The banner frame comes from matching gainValue against the normal
-							// prizes and then the high ones, and the first equal value wins. For
-							// example, if prizeCounts[1] and highPrizeCounts[2] were both 5, a
-							// gain of 5 shows frame 2. A value that matches none leaves the frame
-							// index that was set before.
-							if(gainValue==recipe.prizeCounts[0])
-								succeedSprite.setAnimIndex(1);
-							else if(gainValue==recipe.prizeCounts[1])
-								succeedSprite.setAnimIndex(2);
-							else if(gainValue==recipe.prizeCounts[2])
-								succeedSprite.setAnimIndex(3);
-							else if(gainValue==recipe.highPrizeCounts[0])
-								succeedSprite.setAnimIndex(3);
-							else if(gainValue==recipe.highPrizeCounts[1])
-								succeedSprite.setAnimIndex(4);
-							else if(gainValue==recipe.highPrizeCounts[2])
-								succeedSprite.setAnimIndex(5);
+							// The banner frame was fixed when the prize was rolled, from the tier
+							// and the bucket of the last roll, so equal prize values in the two
+							// tables cannot pick the other tier's frame. Without a roll the frame
+							// index that was set before stays.
+							if(bannerFrame>=0)
+								succeedSprite.setAnimIndex(bannerFrame);
 							
 							succeedSprite.drawAt(g,succeedRect.x, succeedRect.y);
 							
@@ -488,89 +483,89 @@
 	
 	/**
 	 * Spends materials and gold for count combines and adds the rolled reward to the target card.
-	 * The normal branch rolls once and multiplies by count, while the high branch rolls once per
-	 * combine and sums the rolls, so with count 1 the two branches differ only in the tables they
-	 * use.
+	 * The normal tier rolls once and multiplies by count, while the high tier rolls once per
+	 * combine and sums the rolls, so with count 1 the two tiers differ only in the tables they
+	 * use. Both tiers then spend their own material list and the same gold, and the banner frame
+	 * is fixed from the tier and the bucket of the last roll.
 	 */
 	private void consumeMaterials(int count){//<---数量 为入参
-		
+		totalGain=0;
+		gainValue=0;
+		int lastBucket=-1;
 		if(type==TYPE_DEFAULT){
-			totalGain=0;
-			gainValue=0;
-			// Draws from 0 to the sum of the three odds minus one and picks the bucket the draw
-			// falls in. With odds 50, 30 and 20 the range is 0..99, and a draw of 60 lands in the
-			// second bucket because 50 <= 60 < 80, which gives prizeCounts[1].
-			int keyValue=NumberUtils.randomInRange(0, recipe.odds[2]+recipe.odds[1]+recipe.odds[0]-1);
-			//随机获得效果量
-			if(keyValue>=0&&keyValue<recipe.odds[0]){
-				gainValue=recipe.prizeCounts[0];
-			}else if(keyValue>=recipe.odds[0]&&keyValue<recipe.odds[0]+recipe.odds[1]){
-				gainValue=recipe.prizeCounts[1];
-			}else{
-				gainValue=recipe.prizeCounts[2];
-			}
-			
 			// One roll covers every combine: a prize of 2 with count 3 adds 6 cards.
-			totalGain=gainValue*count;			
-			
-			Payload[] materials=recipe.materials;
-			// Each material loses count times its required amount through a negative delta, so 2
-			// required with count 3 removes 6.
-			for(int i=0;i<materials.length;++i){
-				if(materials[i] instanceof ItemData)//<-道具
-					GameState.addItem((ItemData)materials[i], -((ItemData)materials[i]).getCount()*count, true);
-				else if(materials[i] instanceof PageItem)//<-页卡
-					GameState.addCard((PageItem)materials[i], -((PageItem)materials[i]).getCount()*count, true);
-			}
-			// Gold is deducted here without a test; handleClick compares gold with the cost before
-			// calling, and checkMaterials caps the count by the stock held.
-			GameState.setGold(GameState.getGold()-recipe.cost*count);
-			// A zero total adds nothing to the target card.
-			if(totalGain>0)
-				GameState.addCard(targetCard, totalGain, true);
-			
-			
+			lastBucket=rollBucket(TYPE_DEFAULT);
+			gainValue=prizeOf(TYPE_DEFAULT,lastBucket);
+			totalGain=gainValue*count;
 		}else{//<---高级合成
-			totalGain=0;
-			gainValue=0;
 			this.tempCounts=new int[3];
 			// Each pass rolls its own prize and adds it to totalGain, while gainValue keeps
 			// the last roll; for example, rolls of 3, 1, 2 and 3 with count 4 give 9.
 			for(int i=0;i<count;++i){
-				// Uses the same bucket rule as the normal branch, applied to highOdds and
-				// highPrizeCounts.
-				int keyValue=NumberUtils.randomInRange(0, recipe.highOdds[2]+recipe.highOdds[1]+recipe.highOdds[0]-1);
-				//随机获得效果量
-				if(keyValue>=0&&keyValue<recipe.highOdds[0]){
-					gainValue=recipe.highPrizeCounts[0];
-				}else if(keyValue>=recipe.highOdds[0]&&keyValue<recipe.highOdds[0]+recipe.highOdds[1]){
-					gainValue=recipe.highPrizeCounts[1];
-				}else{
-					gainValue=recipe.highPrizeCounts[2];
-				}
+				lastBucket=rollBucket(type);
+				gainValue=prizeOf(type,lastBucket);
 				totalGain+=gainValue;
 			}
-			
-			// The high branch takes the high material list, but gold is still charged at the
-			// single recipe cost.
-			Payload[] materials=recipe.highMaterials;
-			for(int i=0;i<materials.length;++i){
-				if(materials[i] instanceof ItemData)//<-道具
-					GameState.addItem((ItemData)materials[i], -((ItemData)materials[i]).getCount()*count, true);
-				else if(materials[i] instanceof PageItem)//<-页卡
-					GameState.addCard((PageItem)materials[i], -((PageItem)materials[i]).getCount()*count, true);
-			}
-				
-			GameState.setGold(GameState.getGold()-recipe.cost*count);
-			if(totalGain>0)
-				GameState.addCard(targetCard, totalGain, true);
-			
-		}
-	}
-	/**
-	 * Counts how many combines the owned stock allows for the chosen list, then shows a shortage
-	 * tip or opens the count picker. Without a source card it opens a dialog and stops. Each
-	 * material contributes owned divided by required using integer division, a missing one
+		}
+		// Normal buckets use frames 1 to 3 and high buckets frames 3 to 5; a high combine with
+		// count 0 rolls nothing and keeps the earlier frame.
+		bannerFrame=lastBucket<0?-1:(type==TYPE_DEFAULT?1:3)+lastBucket;
+		
+		// Each material of the tier's list loses count times its required amount through a
+		// negative delta, so 2 required with count 3 removes 6.
+		Payload[] materials=tierMaterials(type);
+		for(int i=0;i<materials.length;++i){
+			if(materials[i] instanceof ItemData)//<-道具
+				GameState.addItem((ItemData)materials[i], -((ItemData)materials[i]).getCount()*count, true);
+			else if(materials[i] instanceof PageItem)//<-页卡
+				GameState.addCard((PageItem)materials[i], -((PageItem)materials[i]).getCount()*count, true);
+		}
+		// Gold is deducted here without a test at the same recipe cost for both tiers;
+		// handleClick compares gold with the cost before calling, and checkMaterials caps the
+		// count by the stock held.
+		GameState.setGold(GameState.getGold()-recipe.cost*count);
+		// A zero total adds nothing to the target card.
+		if(totalGain>0)
+			GameState.addCard(targetCard, totalGain, true);
+	}
+	
+	/**
+	 * Draws from 0 to the sum of the tier's three odds minus one and returns the bucket the draw
+	 * falls in. With odds 50, 30 and 20 the range is 0..99, and a draw of 60 lands in bucket 1
+	 * because 50 <= 60 < 80.
+	 */
+	private int rollBucket(int tier){
+		int first=oddsOf(tier,0);
+		int second=oddsOf(tier,1);
+		int keyValue=NumberUtils.randomInRange(0, oddsOf(tier,2)+second+first-1);
+		//随机获得效果量
+		if(keyValue>=0&&keyValue<first){
+			return 0;
+		}else if(keyValue>=first&&keyValue<first+second){
+			return 1;
+		}
+		return 2;
+	}
+	
+	//<--该品级的概率
+	private int oddsOf(int tier,int bucket){
+		return tier==TYPE_DEFAULT?recipe.odds[bucket]:recipe.highOdds[bucket];
+	}
+	
+	//<--该品级的奖励数
+	private int prizeOf(int tier,int bucket){
+		return tier==TYPE_DEFAULT?recipe.prizeCounts[bucket]:recipe.highPrizeCounts[bucket];
+	}
+	
+	//<--该品级的材料列表
+	private Payload[] tierMaterials(int tier){
+		return tier==TYPE_DEFAULT?recipe.materials:recipe.highMaterials;
+	}
+	
+	/**
+	 * Counts how many combines the owned stock allows for the chosen tier's list, then shows a
+	 * shortage tip or opens the count picker. Without a source card it opens a dialog and stops.
+	 * Each material contributes owned divided by required using integer division, a missing one
 	 * contributes 0, and maxCombineCount keeps the minimum: holding 7 of 3 cards and 5 of 2 items
 	 * allows 2. Gold does not enter this count; it is tested when the picker confirms.
 	 */
@@ -581,99 +576,59 @@
 			DialogWindow.open(this, this, GameCanvas.graphics.getFont(), "提示", "您尚未选择需要合成的卡片！", new String[]{"确定"}, bag);
 			return;
 		}
-		String toolMessage="";
 		//最大能合成的数
 		maxCombineCount=Integer.MAX_VALUE;
 		selectedCount=0;
-		if(type1==TYPE_DEFAULT){
-			int[] mainList = new int[recipe.materials.length];
-			for(int i = 0; i<mainList.length; ++i){
-				Payload payload=recipe.materials[i];
-				if(payload instanceof PageItem){					
-					PageItem pitem=(PageItem)payload;
-					PageItem pi=GameState.findCard(pitem.getId());
-					if(pi==null){				
-						mainList[i] = 0;
-						toolMessage += "缺少["+ pitem.getName()+"]"+"*"+pitem.getCount()+"，";
-					}else{	
-						// A shortfall is added to the tip only when the requirement exceeds the
-						// amount owned, and it is listed as the difference.
-						if(pitem.getCount()-pi.getCount()>0)
-							toolMessage += "缺少["+ pitem.getName()+"]"+"*"+(pitem.getCount()-pi.getCount())+"，";	
-			
-						// Integer division: owning 5 with 2 needed gives 2.
-						mainList[i] = pi.getCount()/pitem.getCount();
-					}
-				}
-				else if(payload instanceof ItemData){//<-道具
-					ItemData itemData=(ItemData)payload;
-					ItemData item=GameState.findItem(itemData.getId());				
-					if(item==null){				
-						mainList[i] = 0;
-						toolMessage += "["+ itemData.name+"]"+"*"+itemData.getCount()+",";
-					}else{				
-						if(itemData.getCount() - item.getCount()>0 )
-							toolMessage += "["+itemData.name+"]"+"*"+(itemData.getCount()-item.getCount())+",";
-							
-						mainList[i] = item.getCount()/itemData.getCount();
-					}
-					
-				}
-				
-				if(maxCombineCount>mainList[i])
-					maxCombineCount = mainList[i];
-			}
-			
-			
-			// Zero means at least one material is short of even a single combine.
-			if(maxCombineCount==0){
-					String message = "材料不足，无法合成！"+toolMessage +"请主公去商店购买";
-					FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>"+message+"</Info>");
-			}else{
-				showSelectPanel();
-			}
-		
-		}else if(type1==1){
-			// Uses the same count as the normal branch, applied to the high material list.
-			int[] mainList = new int[recipe.highMaterials.length];
-			for(int i = 0;i<mainList.length;i++){
-				Payload payload=recipe.highMaterials[i];
-				if(payload instanceof PageItem){					
-					PageItem pitem=(PageItem)payload;
-					PageItem pi=GameState.findCard(pitem.getId());
-					if(pi==null){				
-						mainList[i] = 0;
-						toolMessage += "缺少["+ pitem.getName()+"]"+"*"+pitem.getCount()+"，";
-					}else{	
-						if(pitem.getCount()-pi.getCount()>0)
-							toolMessage += "缺少["+ pitem.getName()+"]"+"*"+(pitem.getCount()-pi.getCount())+"，";
-				
-						mainList[i] = pi.getCount()/pitem.getCount();
-					}
-				}else if(payload instanceof ItemData){//<-道具
-					ItemData itemData=(ItemData)payload;
-					ItemData item=GameState.findItem(itemData.getId());				
-					if(item==null){				
-						mainList[i] = 0;
-						toolMessage += "["+ itemData.name+"]"+"*"+itemData.getCount()+",";
-					}else{					
-						if(itemData.getCount() - item.getCount()>0 )
-								toolMessage += "["+itemData.name+"]"+"*"+(itemData.getCount()-item.getCount())+",";
-							
-						mainList[i] = item.getCount()/itemData.getCount();
-					}
-				}
-				if(maxCombineCount>mainList[i])
-					maxCombineCount = mainList[i];
-			}
-			
-			if(this.maxCombineCount==0){
-				String message = "材料不足，无法合成！"+toolMessage +"请主公去商店购买";
-				FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>"+message+"</Info>");
-			}else{	
-				showSelectPanel();
-			}
-		}
+		// Only the normal and the high tier have a material list.
+		if(type1!=TYPE_DEFAULT&&type1!=1)
+			return;
+		StringBuffer toolMessage=new StringBuffer();
+		Payload[] list=tierMaterials(type1);
+		for(int i = 0; i<list.length; ++i){
+			int allowed=combinesAllowedBy(list[i],toolMessage);
+			if(maxCombineCount>allowed)
+				maxCombineCount = allowed;
+		}
+		
+		// Zero means at least one material is short of even a single combine.
+		if(maxCombineCount==0){
+			String message = "材料不足，无法合成！"+toolMessage.toString() +"请主公去商店购买";
+			FloatTipBar.addTipFromData("<Data>1;4;1</Data><Info>"+message+"</Info>");
+		}else{
+			showSelectPanel();
+		}
+	}
+	
+	/**
+	 * Returns how many combines one material allows and appends its shortfall to the tip. A
+	 * shortfall is listed only when the requirement exceeds the amount owned, as the difference;
+	 * a missing material lists the full requirement and allows 0, and a payload that is neither
+	 * a card nor an item also allows 0.
+	 */
+	private int combinesAllowedBy(Payload payload,StringBuffer toolMessage){
+		if(payload instanceof PageItem){
+			PageItem pitem=(PageItem)payload;
+			PageItem pi=GameState.findCard(pitem.getId());
+			if(pi==null){
+				toolMessage.append("缺少["+ pitem.getName()+"]"+"*"+pitem.getCount()+"，");
+				return 0;
+			}
+			if(pitem.getCount()-pi.getCount()>0)
+				toolMessage.append("缺少["+ pitem.getName()+"]"+"*"+(pitem.getCount()-pi.getCount())+"，");
+			// Integer division: owning 5 with 2 needed gives 2.
+			return pi.getCount()/pitem.getCount();
+		}else if(payload instanceof ItemData){//<-道具
+			ItemData itemData=(ItemData)payload;
+			ItemData item=GameState.findItem(itemData.getId());
+			if(item==null){
+				toolMessage.append("["+ itemData.name+"]"+"*"+itemData.getCount()+",");
+				return 0;
+			}
+			if(itemData.getCount() - item.getCount()>0 )
+				toolMessage.append("["+itemData.name+"]"+"*"+(itemData.getCount()-item.getCount())+",");
+			return item.getCount()/itemData.getCount();
+		}
+		return 0;
 	}
 	//<--------选择合成数量弹窗------------->
 	private void showSelectPanel(){
